The device-name search always treats a plain name as a prefix, so typing "lab" also finds "lab2", "laboratory" and so on. There is no way to ask for one exact device name, which makes finding a single device among similarly named ones tedious. Users should be able to put the name in double quotes to require the whole device name to match. Unquoted names keep today's prefix and wildcard behaviour. The Find button should stay disabled when the quotes enclose nothing, and recently used names should still be remembered exactly as typed.

Today getFilterParameters builds a regular expression from the selected item. It runs the name through RegularExpression.convertToRegularExpression and then appends ".*" whenever the name contains neither "*" nor "?". So a name without wildcards always becomes a prefix match, and the user cannot switch that off. Typing lab gives converted("lab") + ".*", which matches every device whose name starts with lab. Wildcards only widen the match further. Nothing narrows it to one whole name.

I want double quotes to be the way to ask for an exact match. A typed name that starts and ends with a double quote, and is at least two characters long, is treated as quoted. The text between the quotes is converted on its own, and ".*" is never appended to it. Wildcards inside the quotes still go through convertToRegularExpression unchanged. The quotes only suppress the implicit trailing ".*"; they do not change how "*" and "?" are read. I considered adding a checkbox or a second entry mode. But that needs a new label key from the resource bundle and more layout in getDataEntryPanel. Quoting lives entirely in the text the user types. It also survives in the recent-names pulldown, so picking a remembered quoted entry repeats the exact search.

The new behaviour rests on two small private static helpers. isQuoted checks the length-and-quotes condition, and getMatchName strips the enclosing quotes when they are present. getFilterParameters uses both. It computes whether the name is exact and what the match name is, then tests for "*" and "?" on the match name instead of the raw text. The comment above that expression currently explains when ".*" is appended, and it would become false, so I rewrite it to cover the quoted case too. I also drop the literal quotes in its examples, because they would now read as the quoting syntax.

Enablement of the Find button has to follow the same rule. The document listener's changedUpdate currently enables Find when the text is non-empty and differs from the previous value. shouldEnableFind checks only that the text is non-empty. A field holding just two double quotes passes both checks today. With the new meaning it would ask for an empty exact name, which is a pointless search. Both places now measure getMatchName of the text instead of the raw text. The listener keeps its comparison against oldValue on the raw text, so retyping the same characters behaves exactly as before. I update the listener's comment to say the length is measured without enclosing quotes.

Edge cases: a single double quote on its own is not quoted, because it is shorter than two characters. It stays a one-character prefix search, as before. A name with a quote only at one end, such as "lab, is also unquoted and handled exactly as today. Quotes in the middle of a name are left alone. onFind is deliberately unchanged. It still saves the editor text verbatim, quotes included, so the stored recent-names list keeps its format of plain strings. The de-duplication there compares the raw text, so lab and "lab" are remembered as two separate entries. That is right, because they are different searches. getSearchText and getFindString also show the text as typed, so the quick-find description shows the quotes the user entered.

Examples. Typing lab gives converted("lab") + ".*" now and still does after the change. Typing "lab" with quotes currently gives converted of the whole quoted string plus ".*", which looks only for names that begin with a quote character and is effectively useless. After the change it gives converted("lab") alone, so only a device named exactly lab matches. Typing "lab*" with quotes gives converted("lab*") with no suffix, the same as typing lab* does today.

Because a quoted name used to produce such an unhelpful search, giving it a meaning breaks no useful input. The class comment gains a sentence describing the quoting, so the behaviour is documented next to the view.

A test should pin down the parameter list for lab, lab*, "lab" and "lab*". It should check that the second element carries the ".*" suffix only for the first. It should also check that shouldEnableFind is false for an empty field and for a field holding two double quotes. It should be true for a single double quote and for "x" in quotes.

@@ -30,6 +30,8 @@
 
 /**
  * Find by device name view as displayed within the find by window.
+ * A name enclosed in double quotes must match the whole device name;
+ * any other name without wildcards matches as a prefix.
  */
 public class FindByName extends FindByFilter {
     MVPLabel    _nameLabel;
@@ -131,8 +133,9 @@
 		}
 		public void changedUpdate(DocumentEvent e) {
 		    String newValue = textField.getText();
-		    // Find is enabled only when the text is non-empty and differs from the previous value.
-		    enableFind(newValue.length() > 0 && !newValue.equals(oldValue));
+		    // Find is enabled only when the text, measured without any enclosing double quotes, is
+		    // non-empty and differs from the previous value.
+		    enableFind(getMatchName(newValue).length() > 0 && !newValue.equals(oldValue));
 		    oldValue = newValue;
 		}
 	    });	
@@ -175,10 +178,14 @@
 	ListElem parameters = new ListElem();
 	parameters.add("getName");
 	String name = (String)_name.getSelectedItem();
-	// ".*" is appended only when the name has no "*" or "?" wildcard, so a plain name matches as a
-	// prefix. For example "lab" gives converted("lab") + ".*", while "lab*" is converted alone.
-	parameters.add(new StringBuffer().append(RegularExpression.convertToRegularExpression(name))
-		       .append(((name.indexOf("*") == -1) && (name.indexOf("?") == -1)) ? ".*" : "").toString());
+	boolean exact = isQuoted(name);
+	String matchName = getMatchName(name);
+	// ".*" is appended only when the name is not enclosed in double quotes and has no "*" or "?"
+	// wildcard, so a plain name matches as a prefix. For example lab gives converted("lab") + ".*",
+	// lab* is converted alone, and lab enclosed in double quotes gives converted("lab") alone, which
+	// matches only that whole name.
+	parameters.add(new StringBuffer().append(RegularExpression.convertToRegularExpression(matchName))
+		       .append((!exact && (matchName.indexOf("*") == -1) && (matchName.indexOf("?") == -1)) ? ".*" : "").toString());
 	parameters.add("EQUAL");
 	return parameters;
     }
@@ -255,8 +262,27 @@
      * @return a flag indicating whether or not find should be enabled.
      */
     protected boolean shouldEnableFind() {
-	return (((JTextField)_name.getEditor().getEditorComponent())
-		.getText().length() > 0);
+	return (getMatchName(((JTextField)_name.getEditor().getEditorComponent())
+			     .getText()).length() > 0);
+    }
+
+    /**
+     * Determine whether a name is enclosed in double quotes, which asks
+     * for the whole device name to match rather than just its beginning.
+     * @param name the name as typed.
+     * @return true if the name is enclosed in double quotes.
+     */
+    private static boolean isQuoted(String name) {
+	return (name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /**
+     * Get the name to match, without any enclosing double quotes.
+     * @param name the name as typed.
+     * @return the name to match.
+     */
+    private static String getMatchName(String name) {
+	return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
     }
 
 /* --------------------------- public methods ---------------------------- */
